ActivityLifecycleHandler forwards every start and stop event, but it cannot tell an app when it as a whole enters or leaves the foreground. Each listener has to work that out from single activity events, and it is easy to mistake a rotation for a trip to the background.

The app should be able to ask the handler whether it is in the foreground, and optionally be told once per change when creating the handler. Moving between activities or recreating one for a configuration change must not count as leaving. Existing Kotlin and Java construction and event forwarding must keep working.

The handler receives every activity event in the process and passes each one to the callbacks from ActivityTracker. onActivityStarted and onActivityStopped do nothing except forward. A single stop only says that one activity is no longer visible. It does not say whether another activity has taken its place, and that is what an app needs to know before it pauses work or shows something on return. The handler sees all the events, so it is the natural place to combine them into one answer.

The current activity is not a usable substitute. onActivityResumed records it through ActivityTracker.setCurrentActivity, and the header comment says that created and paused events record it too. No stop event is mentioned there, so a recorded activity can be one that is already hidden. Deriving foreground state from it would mix up the last activity touched with an activity on screen. I therefore track visibility separately, from start to stop, and leave the meaning of the current activity alone.

I keep a set of visible activities instead of an integer counter. A counter goes wrong if the handler is registered after an activity has already started, because the first stop then arrives without a matching start and the count drops to -1. Removing an unknown activity from a set does nothing. A set also lets me mark an activity as visible on resume as well as on start without counting it twice, which covers a registration that happens between those two events.

Take activity A opening activity B, with the events A started, B started, A stopped, B stopped. Today the callbacks get four separate events and the handler draws no conclusion from them. With the set, A started makes it {A} and reports true. B started makes it {A, B} and reports nothing, because the state is already true. A stopped leaves {B}, again with no report, and B stopped empties the set and reports false. That is two reports for the whole visit.

Rotation is the case that a plain visible set gets wrong. When the platform recreates an activity, the old instance is stopped before the new one starts, so the set is briefly empty. On a stop I therefore check isChangingConfigurations and leave the state at true if it is set. The new instance then starts, finds the state already true, and nothing is reported. Without that check, one rotation would give false followed by true, which is exactly the mistake that each listener can make today.

That exception opens a gap of its own. If the recreated instance calls finish() in onCreate, it goes straight to destroy and never starts or stops. The state would then stay true with no activity visible. I apply the same hide step in onActivityDestroyed to close this. The old instance is still changing configurations when it is destroyed, so it alters nothing. The new instance is not, so its destruction with an empty set reports false. For an ordinary activity the stop has already settled the state, and the destroy step has no effect.

Apps need two ways to get at this. A readable isAppInForeground property suits code that only checks the state at some moment, and an optional onForegroundChanged parameter suits code that reacts to the change. I considered adding a method to the callbacks that ActivityTracker holds, but those are probably typed to the platform's lifecycle interface, so a new event there would affect other files. A constructor parameter keeps the feature within this class and costs nothing to anyone who leaves it out.

Compatibility needs some care at the constructor. A Kotlin default value alone would keep Kotlin source compiling, but the plain one-argument constructor would no longer be there for Java callers. Adding @JvmOverloads keeps a constructor that takes only adsEnabled. With that form the callback is null, and the forwarding loops run just as they do now. The only difference is a small amount of bookkeeping before the loops for start, resume, stop and destroy.

The state changes before the event is forwarded, so a callback that reads isAppInForeground while handling a start or stop sees the new value. The property is assigned before onForegroundChanged is invoked, for the same reason. I wrap that invocation in runCatching, as the forwarding loops do, so an exception in the app's function neither crashes the app nor prevents the event from reaching the other callbacks. A failed report is not repeated, because the state has already moved on.

The platform delivers lifecycle events on the main thread, so the set needs no lock. The property may well be read from a background thread, so I mark it @Volatile. The set holds strong references, but only while an activity is between start or resume and its stop, and the destroy step removes it as well, so it should not keep a dead activity alive. The header comment lists what the handler does with events, so it should mention the foreground state too.

Tests should drive the handler with mock activities and collect the reported values. The A and B sequence should give true, false. A rotation should give only the initial true, and a recreated instance destroyed without starting should add a false. A stop for an activity that never started should report nothing. I would also check that start followed by resume reports true once, that a throwing function still lets the event be forwarded, and that the one-argument constructor works from Java.

@@ -3,7 +3,8 @@
  * forwarding loop sits inside runCatching, so a listener that throws skips the listeners after it
  * for that event and does not crash the app. Created, resumed and paused events record the
  * activity as current, and destroyed events drop its class name from the tracked map. Created
- * events also log notification opens and turn on the connection manager.
+ * events also log notification opens and turn on the connection manager. Started, resumed, stopped
+ * and destroyed events also keep track of whether the app as a whole is in the foreground.
  */
 package com.google.ik_sdk.core
 
@@ -16,7 +17,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class ActivityLifecycleHandler(private val adsEnabled: Boolean) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called on the main thread with true when the app gets its first
+ * visible activity, and with false when its last one is hidden. Moving between activities and
+ * recreating one for a configuration change are not reported.
+ */
+class ActivityLifecycleHandler @JvmOverloads constructor(
+    private val adsEnabled: Boolean,
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // Activities that have started or resumed and not yet stopped. A set is used, not a counter,
+    // so that a stop without a matching start does no harm when the handler is registered late.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /** True while the app has a visible activity or is recreating one. */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
     override fun onActivityPaused(activity: Activity) {
         // Adjust.onPause here pairs with Adjust.onResume in onActivityResumed for each visible
         // activity.
@@ -28,10 +46,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The state is updated before forwarding, so listeners already see the new value.
+        markVisible(activity)
         runCatching { ActivityTracker.getCallbacks().forEach { it.onActivityStarted(activity) } }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+        // the foreground state has to be settled here as well.
+        markHidden(activity)
         // The removal runs later on the tracker's scope. The SupervisorJob passed as context
         // replaces the scope's job as parent, so a failure here cancels nothing else. Keys are
         // class names, so destroying one instance removes the entry shared by every instance of
@@ -51,6 +74,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markHidden(activity)
         runCatching { ActivityTracker.getCallbacks().forEach { it.onActivityStopped(activity) } }
     }
 
@@ -103,6 +127,28 @@
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
         ActivityTracker.setCurrentActivity(activity)
+        // Covers a handler registered after this activity started. Otherwise it changes nothing.
+        markVisible(activity)
         runCatching { ActivityTracker.getCallbacks().forEach { it.onActivityResumed(activity) } }
     }
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts. The app
+        // stays in the foreground during that gap.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) return
+        isAppInForeground = inForeground
+        runCatching { onForegroundChanged?.invoke(inForeground) }
+    }
 }
